The app registers itself with WeChat once, at process start, and ignores whether that worked. If WeChat is not on the phone at that moment, nothing registers us later: a user who installs WeChat while our process is alive comes back to an app that sees WeChat as installed but has never registered with it. Sign-in should not depend on killing the app first. When the start-up registration does not take hold, it should be made once the user returns to any screen with WeChat present. Phones that already have WeChat should behave as today.

Start-up reads the WeChat app id from `GlobalConfig.config`, creates `wxApi` with it and calls `wxApi.registerApp(wechatAppId)`. The result of that call is thrown away, and the id lives only in a local variable. So there is exactly one attempt per process, nobody learns whether it worked, and nothing is kept that a second attempt could use.

That is fine when WeChat is already installed. It is weak when it is not, and installing it is just what a user does after finding that a WeChat feature needs it. The preview screens check `App.wxApi.isWXAppInstalled` and start the login through `App.wxApi`, so once WeChat arrives they go ahead with a handle whose only registration happened when there was nothing to register with. The SDK may forgive this in some versions, but I don't want login to rest on that.

First I need an honest answer to whether registration took hold. The boolean from `registerApp` is probably not enough on its own: the handle is created with `false` as its third argument, which probably switches off the signature check, and without that check the call may report success even when WeChat is absent. So I count registration as done only when `registerApp` returns true and `isWXAppInstalled()` is true as well. A small helper, `registerWechat()`, makes the call and returns that combined answer.

Next is the moment to try again. Installing WeChat means leaving our screen for a store or the package installer, and coming back resumes an activity. `Application` already offers activity lifecycle callbacks, so `onActivityResumed` is a natural hook, and it covers every screen without touching any of them. The platform dispatches it from the base `onResume`, before the user can tap anything on the resumed screen, so the registration is made before a login button can be pressed.

The obvious alternative is a broadcast receiver, either for package installs or for the refresh broadcast that WeChat sends. I prefer not to use one here. A package receiver would need WeChat's package name written into our code, and a receiver for another app's broadcast has to declare its export behaviour on recent Android targets, which ties the solution to our SDK levels. Retrying inside each login screen would also work, but it repeats the same step in several places and is easy to forget in the next one.

The watcher should exist only when it is needed. `onCreate` attaches a `WechatRegistrationRetry` only if `registerWechat()` returns false, and the watcher detaches itself once a later attempt succeeds. No extra flag is needed, because being attached is the state. Detaching from inside the callback is safe, since the platform dispatches over a copy of its callback list. The id moves from a local variable to a private field, so the later attempt uses the same value as the first and does not read the config again.

Take a phone without WeChat. Today `registerApp` runs once at start, its result is dropped, and after the user installs WeChat and returns, `isWXAppInstalled()` gives true while no further registration happens until the process dies. With the new lines, `registerWechat()` gives false at start because `isWXAppInstalled()` is false, and the watcher is attached. The first resume finds WeChat still missing and does nothing. The resume after the install finds it present, calls `registerApp` with the stored id, gets true and detaches.

Now take a phone that has WeChat and where `registerApp` returns true. Today there is one registration call. With the new lines there is still one, followed by a single installed check, and no watcher is attached, so later resumes cost nothing. The order stays as well: the handle is created, then registered, and only then is the disk executor set up. `App.wxApi` keeps its name and type and is assigned at the same point, so its callers need no change.

A few edges are worth settling. If WeChat is installed but `registerApp` returns false at start, the watcher is attached and the first resumed screen tries again, and each later resume does so until a call succeeds. If WeChat is absent, a resume only performs the installed check and makes no registration call. Application start-up and these callbacks all run on the main thread, so the new field needs no locking. One case stays open: if WeChat is removed and reinstalled after a successful registration in the same process, no new attempt is made. That is far rarer, and catching it would mean watching for the whole life of the process.

The interface obliges the watcher to implement seven methods, of which only the resume one has a body. That is somewhat bulky, but it needs only the platform's `Activity` and `Bundle` types. The opening comment of the class has to change too, because it presents everything as happening in `onCreate`, and a registration can now follow later.

A test should use a fake `IWXAPI` and pin down three sequences. With WeChat present and accepting, there is one `registerApp` call however many screens resume. With WeChat absent at start, resumes add no calls until the installed check turns true, then exactly one more call is made with the same id, and none after that. With WeChat present but refusing, each resume tries again until one call returns true.

@@ -3,13 +3,17 @@
  * with the WeChat API handle, the disk executor and the IO scheduler, through static fields that
  * the rest of the app reads. onCreate fills these fields in a fixed order, because the executor
  * and the QQ client are both drawn from the component built just before them. The static getters
- * return null until onCreate has run.
+ * return null until onCreate has run. The app also registers itself with WeChat in onCreate. If
+ * that does not take hold, for example because WeChat is not installed yet, the registration is
+ * tried again later, when a screen comes to the front.
  */
 package com.cymezo.idPhotoVerify;
 
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.cymezo.idPhotoVerify.di.AppComponent;
 import com.cymezo.idPhotoVerify.di.DaggerAppComponent;
@@ -36,6 +40,9 @@
 
     public Tencent tencent;
     public Typeface typeface;
+
+    // Kept after onCreate so that a later registration uses the same id as the first one.
+    private String wechatAppId;
 
     public static App getInstance() {
         return instance;
@@ -65,6 +72,15 @@
         return component.okHttpClient();
     }
 
+    /**
+     * Registers the app with WeChat and tells whether that took hold. The SDK's own result is not
+     * enough, since it may report success while WeChat is missing from the device.
+     */
+    private boolean registerWechat() {
+        boolean accepted = wxApi.registerApp(wechatAppId);
+        return accepted && wxApi.isWXAppInstalled();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,9 +92,11 @@
 
         // GlobalConfig.config must already hold a BaseConfig here, since reading the WeChat app id
         // from a null config throws NullPointerException.
-        String wechatAppId = GlobalConfig.config.getWechatAppId();
+        wechatAppId = GlobalConfig.config.getWechatAppId();
         wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, false);
-        wxApi.registerApp(wechatAppId);
+        if (!registerWechat()) {
+            registerActivityLifecycleCallbacks(new WechatRegistrationRetry());
+        }
 
         executor = new AppExecutors(component.executorService());
         ioScheduler = Schedulers.io();
@@ -87,6 +105,43 @@
         // Copies the stored user id into the config, so requests built afterwards carry it in the
         // User-Key header that ServiceModule adds.
         GlobalConfig.config.setUserKey(SharedPreferenceHelper.INSTANCE.getUserId());
+    }
+
+    /**
+     * Repeats the WeChat registration when a screen resumes and WeChat is installed, which covers
+     * a user who leaves the app to install it. Stops watching after the first success.
+     */
+    private class WechatRegistrationRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (wxApi.isWXAppInstalled() && registerWechat()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class AppExecutors {
